When handling a /mcp request fails unexpectedly, the JSON-RPC error the client gets is hard to use. It always carries a null id, even when the request's id was already read, so the client cannot tell which request failed. Its message is often just the word "null", because many exceptions have no text. If part of the reply has already gone out, the attempt to send the error fails too, and the exchange is left open. The internal error should carry the request's id when it is known and a message that says something. A failed error reply should be logged and the connection closed.

Right now the catch-all at the end of `handle` logs the throwable and then sends a 500 reply built as `error(JsonNull.INSTANCE, -32603, ...)`. The message is `ResponseSanitizer.stripServiceNames(String.valueOf(t.getMessage()), ...)`. Three things go wrong there. The id is always JSON null, even when the failure comes well after `request.get("id")` has been read. The message is the literal text "null" whenever the exception has no text. And the `send` inside the catch is not protected, so if it throws, that second exception leaves `handle` with nothing logged about it.

The id matters most. JSON-RPC only allows a null id in an error when the server could not determine the request's id. Here it usually could. The local `id` is read right after parsing, and every later step (`initialize`, `listTools`, `callTool`) runs with it known. A client that sends several requests then gets an internal error it cannot match to any of them. I hold the id in a variable declared before the `try`, starting as `JsonNull.INSTANCE`. I assign it only after the notification check, so parse errors and notifications behave exactly as they do now, and the catch reports whatever is known at that point. I keep the existing local `id` instead of reading the id inside the catch, because the catch cannot rely on `request` having been parsed at all.

For the message, `String.valueOf(t.getMessage())` is the weak spot. An `IllegalStateException` or `UnsupportedOperationException` created without text becomes "null", which tells the client nothing. I move the wording into a small helper. It uses the exception's own text when that is present and not blank. Failing that, it uses the text of the direct cause. Failing that, it uses the exception's simple class name, or the full name for an anonymous class whose simple name is empty. The result gets the prefix "Internal error: ", the standard phrase for -32603. It still goes through `stripServiceNames` with the same admin flag as before, so sanitizing is unchanged. I would rather not dig deeper than one cause. The full chain is already in the log, and the reply should stay short.

Take an example. A `tools/list` request with `"id": 7` hits an `IllegalStateException()` with no message inside the registry. Today the reply is `{"jsonrpc":"2.0","id":null,"error":{"code":-32603,"message":"null"}}`. With the new lines it carries `"id":7` and the message "Internal error: IllegalStateException", assuming `stripServiceNames` leaves a plain JDK type name alone, which it probably does. An exception that already has text, say "boom", now reads "Internal error: boom" instead of "boom". That is a visible change in wording, and it is the point of the task.

The third problem shows up on the progress path. When `LongCallProgress.begin` has started a stream, the response headers have probably already gone out. If anything later throws past `callTool`'s own handling, the catch's `sendResponseHeaders` fails with an IOException. The same happens when the client has already disconnected. At present that IOException escapes `handle`, the original failure stays logged, and the exchange may stay open. I wrap the error reply so that an IOException or RuntimeException there is logged as a warning and the exchange is closed with `ex.close()`, the same way the notification branch ends an exchange. As a result `handle` no longer lets that secondary IOException propagate to the HTTP server. It still declares `throws IOException`, so the registration in the server is unaffected.

I considered changing the HTTP status or adding the failing method name to the message. I leave both alone. The 500 status and the -32603 code are what clients may already expect. The method name adds little, since the client knows what it sent.

Several edge cases keep today's behaviour. A parse failure or a non-object body never reaches the catch, so its null-id replies are untouched. An explicit `"id": null` in the request is a JsonNull, so it is echoed as null, as before. For a notification the exchange closes before the id is assigned, so any failure there still reports a null id.

A test should pin down three things: that a request with id 7 whose handling throws a message-less exception gets back id 7 with "Internal error: " followed by the type name, that a message-bearing exception keeps its text after the prefix, and that a failure after headers were sent leaves `handle` without throwing and with the exchange closed.

@@ -74,6 +74,9 @@
 
     @Override
     public void handle(HttpExchange ex) throws IOException {
+        // Stays JSON null until the request's id is read, so an internal failure before that
+        // point is answered with a null id, as JSON-RPC asks when the id cannot be determined.
+        JsonElement requestId = JsonNull.INSTANCE;
         try {
             // Any other HTTP method gets 405 with a JSON-RPC error whose id is null, since no
             // request was read.
@@ -107,6 +110,9 @@
                 ex.close();
                 return;
             }
+            // From here on an internal failure is reported under the client's own id, so the
+            // client can match the error to the request it sent.
+            requestId = id;
             // A missing or non-string method becomes null and ends as "Method not found: null";
             // missing params become an empty object.
             String method = string(request, "method"); //$NON-NLS-1$
@@ -133,8 +139,16 @@
             send(ex, 200, response(id, result));
         } catch (Throwable t) {
             log(IStatus.ERROR, "MCP:RSV: /mcp request failed", t); //$NON-NLS-1$
-            send(ex, 500, error(JsonNull.INSTANCE, -32603, ResponseSanitizer.stripServiceNames(
-                String.valueOf(t.getMessage()), Boolean.getBoolean(AdminHandler.ADMIN_ENABLED_PROPERTY))));
+            String message = ResponseSanitizer.stripServiceNames(internalErrorMessage(t),
+                Boolean.getBoolean(AdminHandler.ADMIN_ENABLED_PROPERTY));
+            try {
+                send(ex, 500, error(requestId, -32603, message));
+            } catch (IOException | RuntimeException e) {
+                // The reply may already have started, for instance as a progress stream, or the
+                // client may be gone; the exchange is closed so the connection is not left open.
+                log(IStatus.WARNING, "MCP:RSV: /mcp error reply could not be sent", e); //$NON-NLS-1$
+                ex.close();
+            }
         }
     }
 
@@ -511,6 +525,25 @@
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
     }
 
+    /**
+     * The message of an internal failure: the exception's own text, else its cause's text, else
+     * its type, so the client never reads a bare "null".
+     */
+    private static String internalErrorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = t.getCause();
+            String causeMessage = cause != null ? cause.getMessage() : null;
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                message = causeMessage;
+            } else {
+                String type = t.getClass().getSimpleName();
+                message = type.isEmpty() ? t.getClass().getName() : type;
+            }
+        }
+        return "Internal error: " + message; //$NON-NLS-1$
+    }
+
     private static void log(int severity, String message, Throwable t) {
         ILog log = Platform.getLog(McpHandler.class);
         log.log(new Status(severity, Activator.PLUGIN_ID, message, t));
